The test server always sends the whole 150 KiB body that its Content-Length announces, so nothing exercises a download whose connection ends early. A comment in the server setup says the downloader checks for a short body, yet no test relies on that. If the check regressed, a truncated file could be cached as a good song, or a half-written partial file could be left to spoil the next download. The tests should pin down that a cut-off response ends in ERROR, both through the cache service and through the downloader alone. They should also show that no target file or partial file is left behind, and that a later complete download to the same target still succeeds.

Today the loopback handler picks a Content-Type from the path, calls sendResponseHeaders with SONG.length, and writes all of SONG. Every request therefore gets exactly the 153600 bytes it was promised. The comment above sendResponseHeaders says the fixed length lets the downloader know the total and check for a short body. That describes a behaviour no test can reach, because the server never sends a short body. The class header comment also states flatly that the server returns SONG for every path.

A connection that closes before the announced length is one of the most likely failures for a real download. With a fixed-length response, the client stream will probably just report end of stream after the bytes that arrived rather than throw. So the downloader's own comparison of bytes read against the total is probably the only thing standing between a truncated transfer and a DOWNLOADED result. That comparison deserves a test in the same style as the refused-type tests.

I want the server to produce a truncated body on request, chosen by path like the existing ".html" and "/shout" cases. Paths starting with "/short" will keep the audio/mpeg type. They will still announce SONG.length, but they will write only Arrays.copyOf(SONG, SONG.length / 2), which is 76800 bytes. "/short.mp3" does not start with "/shout", so the type selection is unaffected, and every other path still gets the full SONG exactly as before.

The JDK server's fixed-length output stream throws from close when fewer bytes were written than announced, and then drops the connection. To be sure the written half actually reaches the client before that happens, I flush explicitly after the write. The IOException from close then leaves the handler, which is allowed since the handler may throw IOException. The server closes the exchange, and the client sees a body that stops at 76800 bytes.

I considered a separate context or a second server just for truncation. A path-based switch in the one handler is what the file already does for content types. It keeps the acceptHeaders recording and the port handling unchanged, so it is the smaller and more consistent choice. I also considered writing less than half, or nothing. Half is well past the downloader's 16384-byte buffer, so several reads and progress updates happen before the shortfall appears. That is the realistic case, where a partial file has genuinely been started.

The first new test goes through the service. It starts the service, sends ACTION_DOWNLOAD for url("/short.mp3") and runs the queued FileDownloader. It then expects the cache broadcasts to be DOWNLOADING followed by ERROR, the item status to be ERROR, and isAvailable to be false. It also expects no file at getPath for that URI, and the foreground state to be stopped. These mirror the assertions of the refused-type test, so the two failure routes are held to the same standard.

The second test talks to the downloader directly through request(cut, to, 0) and onHandleIntent. The variable cannot be called short, because that is a keyword. Stamp 0 with no cancel recorded means only the body length can stop the download. It expects DOWNLOADING then ERROR from the downloader, a non-null ERROR_MESSAGE_EXTRA, and FROM_URI_EXTRA copied back. Neither the target nor its ".part" companion may exist afterwards.

Next, the same downloader is asked for url("/song.mp3") into the same target file. The full list of downloader broadcasts should then read DOWNLOADING, ERROR, DOWNLOADING, DOWNLOADED, and the target should hold exactly SONG. This pins down that a failed attempt leaves nothing that a later attempt resumes from or appends to. If a stale partial were reused, the byte-by-byte comparison against SONG would fail, since 251 does not divide the chunk size.

As examples: today a request for "/short.mp3" returns 153600 bytes of SONG, the downloader completes, and the item would be DOWNLOADED. With the new handler, the same request returns a Content-Length of 153600 but only 76800 bytes. The tests then expect ERROR and no file. A request for "/song.mp3" or "/page.html" gets the same headers and body as before, so the existing tests keep their results.

The header comment and the fixed-length comment both become inaccurate once "/short" paths exist. I will reword them to say that those paths announce SONG's length and send only its first half. No other helper or existing assertion needs to change, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests AudioCacheService and the services it starts: a loopback HTTP server, a receiver for local
  * broadcasts and helpers that run started services one by one on the test thread. The server
- * returns SONG for every path, with a Content-Type chosen from the path. A single receiver records
+ * returns SONG for every path, with a Content-Type chosen from the path, except that "/short"
+ * paths announce SONG's full length and then send only its first half. A single receiver records
  * the cache's and the downloader's broadcasts in the order they are delivered. Intents started
  * through the application are held by Robolectric until take pulls them. run handles one intent
  * synchronously and then idles the main looper, so broadcasts and posted results arrive only at
@@ -119,11 +120,18 @@
             // audio
             String type = path.endsWith(".html") ? "text/html" : path.startsWith("/shout") ? "TEXT/HTML; charset=UTF-8" : "audio/mpeg";
             exchange.getResponseHeaders().set("Content-Type", type);
-            // a fixed length, so the downloader knows the total and checks for a short body
+            // "/short" paths send only the first half of SONG, to test a connection that ends
+            // before the announced length
+            byte[] body = path.startsWith("/short") ? Arrays.copyOf(SONG, SONG.length / 2) : SONG;
+            // a fixed length, so the downloader knows the total and checks for a short body; it is
+            // SONG's length even when the body is cut
             exchange.sendResponseHeaders(200, SONG.length);
             try (OutputStream out = exchange.getResponseBody())
             {
-                out.write(SONG);
+                out.write(body);
+                // the half already written reaches the client before close fails for the missing
+                // bytes and the server drops the connection
+                out.flush();
             }
         });
         server.start();
@@ -223,6 +231,22 @@
     }
 
     @Test
+    public void truncatedDownloadEndsInErrorWithoutFile() throws Exception
+    {
+        AudioCacheService service = startService();
+        String cut = url("/short.mp3");
+        // the server announces the whole song but closes after half of it
+        command(AudioCacheService.ACTION_DOWNLOAD, AudioCacheService.FROM_URI_EXTRA, cut);
+        run(FileDownloader.class);
+        assertEquals(Arrays.asList("DOWNLOADING", "ERROR"), received(CACHE));
+        assertEquals(CacheItem.Status.ERROR, service.getItem(cut).status);
+        assertFalse(service.isAvailable(cut));
+        // the half that arrived is not kept as a cached song
+        assertFalse(new File(service.getPath(cut)).exists());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void deleteRemovesTheCachedFile() throws Exception
     {
         AudioCacheService service = startService();
@@ -419,6 +443,29 @@
     }
 
     @Test
+    public void truncatedBodyIsRefusedAndLeavesNoPartialFile() throws Exception
+    {
+        String cut = url("/short.mp3");
+        File to = new File(app.getCacheDir(), "short.mp3");
+        FileDownloader downloader = Robolectric.buildService(FileDownloader.class).create().get();
+        // stamp 0 with no cancel recorded, so only the short body can stop the download
+        downloader.onHandleIntent(request(cut, to, 0));
+        idle();
+        assertEquals(Arrays.asList("DOWNLOADING", "ERROR"), received(DOWNLOADER));
+        Intent error = broadcasts.get(broadcasts.size() - 1);
+        assertNotNull(error.getStringExtra(FileDownloader.ERROR_MESSAGE_EXTRA));
+        assertEquals(cut, error.getStringExtra(AudioCacheService.FROM_URI_EXTRA));
+        // neither the target nor the partial file is left behind
+        assertFalse(to.exists() || new File(to.getPath() + ".part").exists());
+
+        // a complete download to the same target afterwards is not spoiled by the failed one
+        downloader.onHandleIntent(request(url("/song.mp3"), to, 0));
+        idle();
+        assertEquals(Arrays.asList("DOWNLOADING", "ERROR", "DOWNLOADING", "DOWNLOADED"), received(DOWNLOADER));
+        assertArrayEquals(SONG, Files.readAllBytes(to.toPath()));
+    }
+
+    @Test
     public void cancelReachesOnlyDownloadsStampedNoLaterThanIt() throws Exception
     {
         String song = url("/song.mp3");
